One test of the embedded web view checks the rejected create, the view's URL and height, the injected scripts, outside links and certificate errors in a row, so the first failure hides the rest. The inputs are also narrow: one height, one set of globals, one page finish per script check, one pushed path, only a multi-file pick, and one show and hide of the keyboard. Give each of these behaviours its own test and cover more varied inputs, so that a failure names what broke and a hard-wired value cannot pass. Every existing check must stay.

The test createShowsTheUrlAndEachLoadedPageGetsItsGlobals does far more than its name says. It rejects empty options, creates the view, compares the URL and the container height, reads the scripts from a page finish, taps two links and then raises a certificate error. JUnit stops a test method at the first failed assertion, so if the height is off by one pixel, nothing is learnt about links or certificate errors in that run. The name in the report then points at globals, which may be fine.

The second weakness is the inputs. create() takes no arguments and always sends a height of 300 and the globals token and userId. Every assertion on those values compares against the same constants. A plug-in that ignored styles.height and always used 300, or that kept a fixed globals object, would satisfy the height and script checks. I want at least one test in which the expected values differ from the usual ones.

So I give create() two parameters, height and globals, with today's values as defaults. Tests that do not care about them keep calling create() with nothing, and they send the same JSON as now. The alternative is to call the bridge directly in the new test, but that would repeat the settling wait and the search for the single view, which are exactly what the shared setup is for.

With a height of 120 and a display density of 2.0, the new test expects a container of 240 pixels and the script value '120px'. Under the present lines there is no such call: the only request is 300, which at that density gives 600 and '300px'. A height fixed at 300 passes today and fails the new comparison. The globals work the same way: the new case sends an xyz token, a userId of 8 and an extra admin flag, and expects precisely that object in the first script.

The rejected create deserves its own test, and a sharper one. At present its comment argues that no view was created because the following create() finds exactly one. That is indirect. I pull the search under the decor view into a small function, so the test can state that there is no embedded view after the rejection, and then call create() so the original reasoning is still exercised. The short wait before the search matters, because a fragment added asynchronously could otherwise appear only after the assertion.

The name also promises that each loaded page gets its globals, yet the test finishes only one page. I keep the positional checks as they are, since their order is the contract with the page, and then finish a second page in the same view. Its scripts should equal the first page's as a whole list. Copying the first list before clearing is necessary, because the keyboard test shows that scriptsOf returns a list that can be cleared and then filled again, so a plain reference would compare the list with itself.

For links, the success case and the unknown scheme become separate tests. The successful link keeps all four of its checks. The unknown one today asserts only that shouldOverrideUrlLoading returns true, although its comment says the link is dropped. I pin that down by requiring that no started activity is recorded and that the last loaded URL is still the embedded one. With activity checking turned on, Robolectric should refuse the unresolvable intent before recording it, so null is the right expectation there.

The certificate error test is a plain move. It gets its own view and client, and the two flags and both assertions keep their meaning. I see no reason to widen it here, since cancelling and not proceeding is already stated from both sides.

pushTo mixes refusals with the delivery of a path, so I separate those too. The refusal for a missing path gains one more fact: the page's script list is the same before and after the call. The delivery test keeps the awkward path with slashes, an apostrophe and double quotes, and then pushes "/sport". Its expected list is everything sent so far plus one event whose path reads \/sport. Comparing whole lists catches both a repeated first event and a doubled second one, which looking only at the last script would miss.

The file chooser test covers several picked files and a cancel. The ordinary case of one file, returned as the intent's data and not as clipData, is absent, and so is an OK result that carries no intent at all. Both go through parseResult, which this suite replaces, so what they really check is that the plug-in hands the outcome to the page's callback in each case. I expect an array with the single Uri for the first and null for the second. The single mode should also leave EXTRA_ALLOW_MULTIPLE unset or false on the wrapped intent.

Two chooser tests would need the same anonymous FileChooserParams, so that object moves out of the test body into a shared function that opens the chooser and returns the started intent. The existing test keeps its flow of a multiple pick followed by a cancel on the same view, because the null replacing an earlier array is a check in its own right. I start picked from an empty array in the new test as well, so neither the array nor the null can be a leftover initial value.

The keyboard test already proves that a repeated show yields one event. A repeated hide is not tried, so I send 0 twice and leave the single() check to reject a second hide. That still says nothing about a listener that goes quiet after its first full cycle, which is a realistic fault when state is kept to suppress duplicates. A new test therefore shows at 800, hides, and shows again at 600.

For that sequence at density 2.0, the expected events are a show with keyboardHeight 400, a hide, and a show with 300. The different second height matters, because a listener that remembered the first measurement would send 400 again. The expected show script is built in one shared function, which takes over the density arithmetic and its comment from the present test. I leave out a height change while the keyboard stays visible: nothing here says whether that should produce an event, and a test should not invent that rule.

The new expectations rest on behaviour the current comments and assertions describe, but the plug-in's own code still has to be checked against two of them: identical scripts on a second page finish, and silence from a refused pushTo. The header comment also needs a sentence on the adjustable setup and the rule of one behaviour per test, so that the next case goes into its own method and does not join the end of a long one.

@@ -4,7 +4,9 @@
  * height from create, the ordered scripts injected on page finish, external links, TLS errors,
  * restore after recreate, pushTo escaping, file choosing and keyboard events. Each test gets a
  * fresh harness in startApp, which finishApp ends, so no fragment carries over. create() is the
- * shared setup and returns the one EmbeddedWebView found under the decor view.
+ * shared setup and returns the one EmbeddedWebView found under the decor view. Its height and
+ * globals can be set per test, so that a value fixed inside the plug-in does not pass unseen.
+ * Keep to one behaviour per test, so that one failure does not hide the others.
  */
 package org.selnetia.plugins.embeddedwebview
 
@@ -74,14 +76,16 @@
     @After
     fun finishApp() = app.finish()
 
-    private fun create(): EmbeddedWebView {
-        // The height of 300 and the globals token and userId are the values the assertions below
-        // compare against.
-        app.call("EmbeddedWebView", "create", """{"url":"$url","globalVariables":{"token":"abc","userId":7},"styles":{"height":300}}""")
+    private fun embeddedViews() = app.activity.window.decorView.descendants().filterIsInstance<EmbeddedWebView>()
+
+    // The default height of 300 and the globals token and userId are the values that most
+    // assertions below compare against.
+    private fun create(height: Int = 300, globals: String = """{"token":"abc","userId":7}"""): EmbeddedWebView {
+        app.call("EmbeddedWebView", "create", """{"url":"$url","globalVariables":$globals,"styles":{"height":$height}}""")
         // Lets layout passes run so that the container has its measured height before it is read.
         idleFor(100)
         // single() fails the test if no embedded view, or more than one, was added.
-        return app.activity.window.decorView.descendants().filterIsInstance<EmbeddedWebView>().single()
+        return embeddedViews().single()
     }
 
     private fun request(link: String) = object : WebResourceRequest {
@@ -93,17 +97,49 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
-    @Test
-    fun createShowsTheUrlAndEachLoadedPageGetsItsGlobals() {
-        // Empty options must be rejected before any view is created, so create() still finds
-        // exactly one view.
+    // Opens the chooser as a file input in the page does, and returns the intent that it started.
+    private fun openChooser(webView: EmbeddedWebView, mode: Int, onPicked: (Array<Uri>?) -> Unit): Intent {
+        val params = object : FileChooserParams() {
+            override fun getMode() = mode
+            override fun getAcceptTypes() = arrayOf("image/*")
+            override fun isCaptureEnabled() = false
+            override fun getTitle() = null
+            override fun getFilenameHint() = null
+            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
+        }
+        shadowOf(webView).webChromeClient.onShowFileChooser(webView, { onPicked(it) }, params)
+        return shadowOf(app.activity).nextStartedActivityForResult.intent
+    }
+
+    // The event expected for an inset of px. The page gets the keyboard height in CSS px; for
+    // example, at density 2.0 an 800 px inset gives 400.
+    private fun keyboardShown(px: Int): String {
+        val height = (px / app.activity.resources.displayMetrics.density).toInt()
+        return "window.dispatchEvent(new CustomEvent('keyboardWillShow', { detail: { keyboardHeight: $height } }))"
+    }
+
+    @Test
+    fun createWithoutAUrlIsRejectedAndAddsNoView() {
         assertTrue(app.call("EmbeddedWebView", "create", "{}").contains("url is required"))
+        idleFor(100)
+        // Empty options must be rejected before any view is created, so there is none yet, and
+        // create() still finds exactly one view.
+        assertTrue(embeddedViews().none())
+        create()
+    }
+
+    @Test
+    fun createShowsTheUrlAtTheGivenHeight() {
         val webView = create()
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
         val density = app.activity.resources.displayMetrics.density
         // The expected height is 300 CSS px times density, truncated just as the plug-in does it.
         assertEquals((300 * density).toInt(), (webView.parent as View).height)
-
+    }
+
+    @Test
+    fun eachLoadedPageGetsItsGlobalsHeightAndSafeAreas() {
+        val webView = create()
         val client = shadowOf(webView).webViewClient
         client.onPageFinished(webView, url)
         val scripts = scriptsOf(webView)
@@ -115,16 +151,54 @@
         assertTrue(scripts[2].contains("s.setProperty('--ion-safe-area-top', '0px');s.setProperty('--ion-safe-area-bottom', '0px');"))
         assertEquals("window.dispatchEvent(new CustomEvent('initialized_global_variables'))", scripts.last())
 
+        // The next page in the same view gets the same scripts in the same order.
+        val firstPage = scripts.toList()
+        scripts.clear()
+        client.onPageFinished(webView, url)
+        assertEquals(firstPage, scripts)
+    }
+
+    @Test
+    fun theContainerAndThePageFollowTheValuesGivenToCreate() {
+        // None of these values is a default of create().
+        val webView = create(height = 120, globals = """{"token":"xyz","userId":8,"admin":true}""")
+        val density = app.activity.resources.displayMetrics.density
+        assertEquals((120 * density).toInt(), (webView.parent as View).height)
+
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val scripts = scriptsOf(webView)
+        assertEquals("""window.embedded_webview = {"token":"xyz","userId":8,"admin":true}""", scripts[0])
+        assertEquals("document.documentElement.style.setProperty('--embedded-content-height', '120px')", scripts[1])
+    }
+
+    @Test
+    fun aTappedLinkOpensOutsideTheEmbeddedView() {
+        val webView = create()
+        val client = shadowOf(webView).webViewClient
         // A tapped link opens in an outside browser, and the embedded view stays where it was.
         assertTrue(client.shouldOverrideUrlLoading(webView, request("https://example.org/news")))
         val opened = shadowOf(app.activity.application).nextStartedActivity
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://example.org/news"), opened.data)
         assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aLinkThatNoAppOpensIsDropped() {
+        val webView = create()
+        val client = shadowOf(webView).webViewClient
         // A link that no installed app opens is dropped, and the app goes on.
         shadowOf(app.activity.application).checkActivities(true)
         assertTrue(client.shouldOverrideUrlLoading(webView, request("unknown-scheme://item/1")))
-
+        // Dropped means that nothing was started and that the embedded view did not load it.
+        assertNull(shadowOf(app.activity.application).nextStartedActivity)
+        assertEquals(url, shadowOf(webView).lastLoadedUrl)
+    }
+
+    @Test
+    fun aCertificateErrorIsCancelled() {
+        val webView = create()
+        val client = shadowOf(webView).webViewClient
         var proceeded = false
         var cancelled = false
         client.onReceivedSslError(webView, object : SslErrorHandler() {
@@ -153,11 +227,19 @@
     }
 
     @Test
-    fun pushToTellsThePageTheNewPath() {
+    fun pushToIsRejectedWithoutAnOpenViewOrAPath() {
         // Before any create there is no fragment under the tag, so pushTo is rejected.
         assertTrue(app.call("EmbeddedWebView", "pushTo", """{"path":"/news"}""").contains("Embedded web view is not open"))
         val webView = create()
+        val before = scriptsOf(webView).toList()
         assertTrue(app.call("EmbeddedWebView", "pushTo", "{}").contains("path is required"))
+        // A rejected call must send nothing to the page.
+        assertEquals(before, scriptsOf(webView))
+    }
+
+    @Test
+    fun pushToTellsThePageTheNewPath() {
+        val webView = create()
 
         // The path contains slashes, an apostrophe and double quotes. In the expected script, each
         // / becomes \/ and each " becomes \", while the ' is left as is.
@@ -166,26 +248,24 @@
             """window.dispatchEvent(new CustomEvent('embedded_content_navigation', { detail: { path: "\/news\/it's \"live\"" } } ))""",
             scriptsOf(webView).last()
         )
+
+        // A second push sends exactly one more event, with its own path.
+        val sent = scriptsOf(webView).toList()
+        app.call("EmbeddedWebView", "pushTo", """{"path":"/sport"}""")
+        assertEquals(
+            sent + """window.dispatchEvent(new CustomEvent('embedded_content_navigation', { detail: { path: "\/sport" } } ))""",
+            scriptsOf(webView)
+        )
     }
 
     @Test
     fun aFileInputOpensAChooserAndThePageGetsThePickedFilesOrNull() {
         val webView = create()
-        val chrome = shadowOf(webView).webChromeClient
-        fun params(mode: Int) = object : FileChooserParams() {
-            override fun getMode() = mode
-            override fun getAcceptTypes() = arrayOf("image/*")
-            override fun isCaptureEnabled() = false
-            override fun getTitle() = null
-            override fun getFilenameHint() = null
-            override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("image/*")
-        }
         // picked starts as an empty array rather than null, so the later assertNull proves that
         // the cancel reached the callback.
         var picked: Array<Uri>? = emptyArray()
 
-        chrome.onShowFileChooser(webView, { picked = it }, params(FileChooserParams.MODE_OPEN_MULTIPLE))
-        val chooser = shadowOf(app.activity).nextStartedActivityForResult.intent
+        val chooser = openChooser(webView, FileChooserParams.MODE_OPEN_MULTIPLE) { picked = it }
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // MODE_OPEN_MULTIPLE must reach the wrapped intent as EXTRA_ALLOW_MULTIPLE set to true.
         assertTrue(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
@@ -197,9 +277,27 @@
         shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, result)
         assertArrayEquals(arrayOf(first, second), picked)
 
-        chrome.onShowFileChooser(webView, { picked = it }, params(FileChooserParams.MODE_OPEN))
+        val cancelled = openChooser(webView, FileChooserParams.MODE_OPEN) { picked = it }
         // A cancel with no data must deliver null, which replaces the earlier array.
-        shadowOf(app.activity).receiveResult(shadowOf(app.activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(app.activity).receiveResult(cancelled, Activity.RESULT_CANCELED, null)
+        assertNull(picked)
+    }
+
+    @Test
+    fun aSinglePickedFileReachesThePageAndAnOkWithoutDataGivesNull() {
+        val webView = create()
+        var picked: Array<Uri>? = emptyArray()
+
+        val chooser = openChooser(webView, FileChooserParams.MODE_OPEN) { picked = it }
+        // MODE_OPEN must not let the user pick several files.
+        assertFalse(chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!.getBooleanExtra(Intent.EXTRA_ALLOW_MULTIPLE, false))
+        val file = Uri.parse("content://media/images/3")
+        // A single pick comes as the data Uri, without clipData.
+        shadowOf(app.activity).receiveResult(chooser, Activity.RESULT_OK, Intent().setData(file))
+        assertArrayEquals(arrayOf(file), picked)
+
+        val empty = openChooser(webView, FileChooserParams.MODE_OPEN) { picked = it }
+        shadowOf(app.activity).receiveResult(empty, Activity.RESULT_OK, null)
         assertNull(picked)
     }
 
@@ -213,16 +311,32 @@
         val scripts = scriptsOf(webView)
         // The scripts from page loading are dropped so that only keyboard events remain.
         scripts.clear()
-        // This is the expected keyboard height in CSS px; for example, at density 2.0 an 800 px
-        // inset gives 400.
-        val height = (800 / app.activity.resources.displayMetrics.density).toInt()
 
         keyboard(app.activity, 800)
         // Sending the same height twice must still produce only one keyboardWillShow.
         keyboard(app.activity, 800)
-        assertEquals(listOf("window.dispatchEvent(new CustomEvent('keyboardWillShow', { detail: { keyboardHeight: $height } }))"), scripts)
+        assertEquals(listOf(keyboardShown(800)), scripts)
+        // The same holds for a repeated hide.
+        keyboard(app.activity, 0)
         keyboard(app.activity, 0)
         // drop(1) skips the show event, and exactly one hide event must follow it.
         assertEquals("window.dispatchEvent(new CustomEvent('keyboardWillHide'))", scripts.drop(1).single())
     }
+
+    @Test
+    fun theKeyboardListenerReportsAKeyboardThatComesBack() {
+        val webView = create()
+        shadowOf(webView).webViewClient.onPageFinished(webView, url)
+        val scripts = scriptsOf(webView)
+        scripts.clear()
+
+        keyboard(app.activity, 800)
+        keyboard(app.activity, 0)
+        // The second keyboard is lower, so a height kept from the first one would be noticed.
+        keyboard(app.activity, 600)
+        assertEquals(
+            listOf(keyboardShown(800), "window.dispatchEvent(new CustomEvent('keyboardWillHide'))", keyboardShown(600)),
+            scripts
+        )
+    }
 }
